A sample entry can only lead forwards to the next sample in the catalogue. Someone who steps one sample too far cannot get back without returning to the catalogue and picking the entry again, and nothing can say how far along they are, as in "sample 3 of 12".

Make it possible to step back from any entry to the sample before it, with nothing returned ahead of the first one. Also let an entry report its position among all samples and the total number of samples, with groups reporting position zero. Stepping forwards must give the same results as today.

The class wraps one DOM element, and its header says that callers step through samples one after another. Today that holds in one direction only. getNextSample starts at the wrapped element, asks getNextNode for the following node again and again, and returns the first element that has no child nodes, or null when the nodes run out. There is no counterpart for going back, and no way to learn where an entry stands in the catalogue.

The rest of the program already holds on to these entries: the flow model has a SampleEntry field, and the code that opens a sample passes the entry along with its file. So an opened flow probably knows which sample it came from, and the entry is the natural place to ask for the previous sample or for the position. Working this out elsewhere would mean handling DOM nodes outside the class that wraps them.

The rule for what counts as a sample currently sits inside the forward loop as a negative condition: a node is passed over if it is not an element or if it has child nodes. Backward stepping needs the same rule, and so does the position count. Written three times, the copies could drift apart, and then going forwards and back would no longer visit the same entries. I therefore put the rule in a small private method, isSample, stated positively: an element node without child nodes. That is the exact negation of the present condition, so the forward result does not move.

With the rule named, the forward loop becomes shorter. It takes the node after the wrapped element, moves on while there is a node that is not a sample, and then returns either null or a new entry. The present loop with its currentNode variable and three branches does the same thing, but mirroring it for the other direction would give two long blocks that differ in one call. In the shorter form getNextSample and getPreviousSample read as a pair, and the only difference between them is which step they take.

The real work is the step backwards through the tree. The forward step enters a node's children at the first child when it has any, so it visits a parent before its contents. The reverse has to undo that. If a node has a previous sibling, the node just before it is the very last one inside that sibling, reached by following last children down to the bottom, or the sibling itself if it is empty. If there is no previous sibling, the node before it is the parent. The new getPreviousNode does exactly this, and I make it public because getNextNode, which it mirrors, is a public step as well.

One tempting shortcut is to return the previous sibling without descending. That would skip every sample inside a preceding group, because the group itself has children and is passed over. Another is to start at the root and walk forwards, remembering the last sample seen until the current element turns up. It needs no new tree step, but each step back would cost a walk from the beginning, and the comparison with the current element needs care when that element is a group. Walking straight back is both simpler and cheaper.

Take a catalogue without whitespace whose root holds a group basic, containing hello and loop, followed by a group advanced, containing join. From hello, the present code returns loop, since it is the next sibling and has no children. The new loop returns loop as well: getNextNode gives it, and isSample accepts it at once. Going back from join is what cannot be done today. With the new code, join has no previous sibling, so the step goes to advanced, which has children and is passed over. The step from advanced finds basic and descends to its last child, loop, which is returned.

Whitespace changes nothing in principle. Suppose the root holds two empty elements, a and b, each on its own line. From b, the previous sibling is a text node; it has no last child, so it is the candidate, and isSample rejects it because it is not an element. The next step finds a, which is returned. From a, the walk passes the leading text, then the root, which has children, then the Document, which is not an element. The Document has neither a previous sibling nor a parent, so the walk ends in null.

An entry may itself wrap a group, and stepping from a group should still make sense. Forwards, the walk enters the group, so it gives the group's first sample if it has one. Backwards, it leaves by the previous sibling or the parent, so it gives the last sample ahead of the group and never one inside it. The two directions are therefore not inverses when the start is a group, only when it is a sample. The comment on getPreviousSample says so, since a caller could easily expect otherwise, and the class comment now says that groups can be a starting point but are never returned.

For the position, getSampleNumber counts backwards from the entry until there is no previous sample. In the catalogue above, hello is 1, loop is 2 and join is 3. For the group advanced it returns 0 instead of a borrowed number, because a group has no place in the run of samples and a one-based position leaves zero free to say so. Each step continues from the entry it has just found, so the count is a single pass over the preceding part of the document and not a fresh walk per sample.

The total comes from getSampleCount, which starts at the root and steps forwards to the end. The root is the first element of getPath, whose chain runs from the document element down. Using getPath means no second way of finding the root, and the answer is the same whichever entry is asked: 3 for hello, join and the group advanced alike. There is one corner. Stepping never returns its own starting point, so a document consisting of a single childless root would count as 0 while its own position is 1. I count the root explicitly if it is a sample, which keeps the position from exceeding the total.

I do not store either number. The entry keeps only its element, and a stored number would go stale if the tree were altered. A sample catalogue is probably small and these figures are probably asked for once per opened sample, so walking the tree each time is cheap enough.

Existing callers need no change. getNextSample keeps its name, signature and results, including null at the end, and getNextNode is left as it is. The header comment, however, speaks only of getNextSample and one direction, so it has to be brought in line with what the class now offers. Showing a back action or a position in the user interface is separate work that can build on this.

Tests should use a small document with two groups and with whitespace between the elements. They should walk forwards from the root collecting getPathToKey, walk back from the last sample, and check that one list is the reverse of the other. They should check null before the first and after the last sample, positions running from 1 up to the total, 0 for a group, and the last sample before a group when stepping back from it. An element holding only whitespace deserves a case of its own: it has a child node, so it has to be passed over in both directions. A document with a lone childless root should report 1 for both figures.

@@ -1,8 +1,10 @@
 /*
  * Wraps one element of a sample catalogue held as a DOM tree. getPath gives the chain from the
  * document element down to this element, and that chain drives the numbered display name, the
- * sample file location and the key path. getNextSample walks the document in order to find the
- * next entry without child nodes. This lets callers step through samples one after another.
+ * sample file location and the key path. getNextSample and getPreviousSample walk the document in
+ * order, forwards and backwards, to find the nearest entry without child nodes. This lets callers
+ * step through samples in either direction, while getSampleNumber and getSampleCount tell them how
+ * far along the catalogue they are.
  */
 package com.cysalix.rflow.core.base;
 
@@ -19,7 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class represents an entry of a sample.
+ * This class represents an entry of a sample. An entry may also wrap a group, that is an element
+ * with child nodes. Stepping can start from a group but never returns one.
  * 
  */
 public class SampleEntry {
@@ -96,6 +99,41 @@
         return sb.toString();
     }
 
+    /**
+     * The 1-based position of this sample among all samples of the catalogue in document order, or
+     * 0 when this entry is a group. Unlike the numbers in getName, it runs on across groups.
+     */
+    public int getSampleNumber() {
+        if (!isSample(el)) {
+            return 0;
+        }
+
+        int number = 1;
+        SampleEntry previous = getPreviousSample();
+        while (previous != null) {
+            number++;
+            previous = previous.getPreviousSample();
+        }
+        return number;
+    }
+
+    /**
+     * The number of samples in the whole catalogue, whichever entry is asked.
+     */
+    public int getSampleCount() {
+        Element root = getPath()[0];
+
+        // Stepping never returns its starting point, so a root that is itself a sample has to be
+        // counted here.
+        int count = isSample(root) ? 1 : 0;
+        SampleEntry next = new SampleEntry(root).getNextSample();
+        while (next != null) {
+            count++;
+            next = next.getNextSample();
+        }
+        return count;
+    }
+
     public File getFile() {
         File samplePath = FileResource.getSampleFolder();
 
@@ -109,6 +147,14 @@
         return sampleFile;
     }
 
+    /**
+     * A sample is an element without any child nodes; whitespace text counts as a child. An element
+     * that has child nodes is a group.
+     */
+    private static boolean isSample(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE && !node.hasChildNodes();
+    }
+
     private String[] toKeys(Element[] elements) {
         String[] keys = new String[elements.length];
         for (int i = 0; i < keys.length; i++) {
@@ -125,22 +171,26 @@
     }
 
     public SampleEntry getNextSample() {
-        Node currentNode = el;
-
-        // Skips text and other non-element nodes, and any element that has child nodes; whitespace
-        // text counts as a child. It returns the next childless element in document order, or null
-        // at the end.
-        while (true) {
-            Node node = getNextNode(currentNode);
-            if (node == null) {
-                return null;
-            } else if (node.getNodeType() != Node.ELEMENT_NODE
-                    || node.hasChildNodes()) {
-                currentNode = node;
-            } else {
-                return new SampleEntry((Element) node);
-            }
-        }
+        // Skips text and other non-element nodes, and groups. It returns the next sample in
+        // document order, or null at the end.
+        Node node = getNextNode(el);
+        while (node != null && !isSample(node)) {
+            node = getNextNode(node);
+        }
+        return node == null ? null : new SampleEntry((Element) node);
+    }
+
+    /**
+     * Mirrors getNextSample: returns the closest sample before this element in document order, or
+     * null when there is none. For a group that is the last sample ahead of the group, not one
+     * inside it.
+     */
+    public SampleEntry getPreviousSample() {
+        Node node = getPreviousNode(el);
+        while (node != null && !isSample(node)) {
+            node = getPreviousNode(node);
+        }
+        return node == null ? null : new SampleEntry((Element) node);
     }
 
     /**
@@ -168,4 +218,21 @@
             return childNodes.item(0);
         }
     }
+
+    /**
+     * Reverse of getNextNode: the last node inside the previous sibling, or that sibling itself if
+     * it is empty, otherwise the parent; null before the first node.
+     */
+    public Node getPreviousNode(Node node) {
+        Node previous = node.getPreviousSibling();
+        if (previous == null) {
+            return node.getParentNode();
+        }
+
+        // The forward walk leaves a subtree from its last node, so the way back enters it there.
+        while (previous.getLastChild() != null) {
+            previous = previous.getLastChild();
+        }
+        return previous;
+    }
 }
